The platform search only matches the typed text as one exact substring. Typing two words in a different order than they appear in a platform name finds nothing. So does a stray space before or after the text, which is common with on-screen keyboards and autocomplete. The search should treat the text as separate words. A platform should be listed when its name contains every typed word, ignoring case and order. Extra or surrounding spaces should not matter, and a blank field should still show every platform. The all-platforms row should stay first as it is today.

Today the filtering lives inside `afterTextChanged`. It takes `s.toString()` as `input`, walks `ChannelInfo.packageNames.keySet()`, and keeps each name for which `name.toLowerCase().contains(input.toLowerCase())` holds. It puts `allLabel` first and then refills `adapter.names` in place. The whole query is one needle, so every character counts, spaces included. A trailing space that an on-screen keyboard or autocomplete adds after a word silently empties the list. So does a query that names the words of a platform in another order.

Take a key such as "Team Chat". Typing "chat " gives the needle "chat ", and "team chat" does not contain it, so the list shrinks to just the all-platforms row. Typing "chat team" gives the same empty result. Under the new rule the query becomes the words ["chat"] or ["chat", "team"]. Each word is found in "team chat", so the name is kept in both cases. A query like "chat x" still drops it, because "x" is not in the name. Adding words narrows the results and removing them widens them again.

The header comment at the top of the class describes the search as a case-insensitive substring match, and it has to describe the new rule instead. I move the matching out of the anonymous `TextWatcher` into two small static helpers on the fragment. One helper, `searchTerms`, turns the raw text into lower-cased words. It trims the input, lowercases it, splits on runs of whitespace and drops empty pieces. The other, `matchesAll`, lowercases a name once and reports whether it contains every term. `afterTextChanged` then reads almost as before. It builds `terms` from `s.toString()`, adds `allLabel` first, and keeps each key for which `matchesAll` is true. The refill of `adapter.names` and the `notifyDataSetChanged` call after the loop stay exactly as they are.

The split uses a precompiled `Pattern` for `\s+`, held as a static final field. `afterTextChanged` runs on every keystroke, and `String.split` with that regex would compile it each time. Precompiling needs one new import, `java.util.regex.Pattern`. I considered a per-keystroke regex built from the whole query, with lookaheads for each word. It would need quoting of user input and is harder to read than a loop of `contains` calls. The plain loop also keeps the existing meaning of each word as a substring. A partial word like "cha" still matches mid-name, as it does now.

Edge cases. An empty field trims to "", and `Pattern.split` on "" returns a single empty string. The `isEmpty` check drops it, so `terms` is empty and `matchesAll` returns true for every name. That keeps today's behaviour, where `contains("")` was true for every name. A field of only spaces now behaves the same way and shows every platform. Before, it would only have matched names that contain that many spaces, which means practically none. That is the one visible difference for blank input, and it is intended, so the comment in `afterTextChanged` becomes "an empty or blank field matches every name". Runs of several spaces between words are absorbed by the `\s+` separator and never produce empty words. Tabs or newlines pasted into the field also split words, since `\s` covers them.

Case handling stays as it was: both sides use `toLowerCase()` with the default locale. The existing comment about that moves with the comparison into `matchesAll`, and `searchTerms` lowercases the query the same way. I deliberately do not switch to a fixed locale here. That would change which names match for users whose default locale folds letters differently, and it is not what this task is about. Lowercasing happens once per query in `searchTerms`, not once per name as before, and each name is lowercased once regardless of how many words there are.

The order of kept names still follows the iteration order of the key set, and `allLabel` is still added before the loop. The comment explaining that position 0 is the all-platforms row stays untouched, so the adapter contract is unchanged. The all-platforms row is never itself tested against the query. That is the same as before, so it remains visible even when no platform matches.

Nothing outside this class needs to change. `BotMarketActivity` creates the fragment with its no-argument constructor, and `PlatformClickListener` opens it by `PlatformPickerFragment.class.getSimpleName()`. Neither touches the search. The new members are private, so no caller can depend on them. `onCreateView` still reads `allLabel`, and its comment that `onViewCreated` passes it to the adapter and the search filter remains accurate.

A test should pin down `searchTerms` and `matchesAll` directly, since they are static and free of Android types. `searchTerms("  Chat   team ")` should give ["chat", "team"]. `searchTerms("")` and `searchTerms("   ")` should both give an empty list. `matchesAll("Team Chat", ["chat", "team"])` should be true, `matchesAll("Team Chat", ["chat", "x"])` false, and `matchesAll` with an empty list always true. A higher-level check could type "chat " into the field and assert that a key like "Team Chat" appears after the all-platforms row. Under the present code that assertion fails.

I also check that restoring the view after a configuration change still works. `setRetainInstance(true)` keeps the fragment, and the adapter is rebuilt in `onViewCreated`. The EditText's restored text probably passes through the same watcher, so it goes through the new word matching just as typed text does.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of platforms. The adapter starts with every platform, and each edit of
- * the search field rebuilds its names from ChannelInfo.packageNames with a case-insensitive
- * substring match, keeping the all-platforms entry first. Picking a row is handled by the
+ * the search field rebuilds its names from ChannelInfo.packageNames, keeping the all-platforms
+ * entry first. The search text is split into words at whitespace and a name is kept when it
+ * contains every word, case-insensitively and in any order. Picking a row is handled by the
  * adapter's listeners through the host.
  */
 package unnamed;
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PlatformPickerFragment extends BaseFragment {
+    // Compiled once because the search runs on every keystroke.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private String allLabel;
     private PlatformListAdapter adapter;
 
@@ -63,15 +68,14 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Filtering starts from the full key set, not the list on screen, so deleting
-                // characters widens the results again; an empty field matches every name.
-                String input = s.toString();
+                // characters widens the results again; an empty or blank field matches every name.
+                List<String> terms = searchTerms(s.toString());
                 final Set<String> names = ChannelInfo.packageNames.keySet();
                 List<String> filtered = new ArrayList<>();
                 // Kept first because the adapter treats position 0 as the all-platforms row.
                 filtered.add(allLabel);
                 for (String name : names) {
-                    // toLowerCase uses the default locale on both sides.
-                    if (name.toLowerCase().contains(input.toLowerCase())) {
+                    if (matchesAll(name, terms)) {
                         filtered.add(name);
                     }
                 }
@@ -81,6 +85,30 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Splits the search text into lower-cased words; runs of whitespace separate words and
+    // surrounding whitespace is ignored, so a blank field gives no words at all.
+    private static List<String> searchTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WORD_SEPARATOR.split(input.trim().toLowerCase())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A name matches when it contains every word of the search, in any order. toLowerCase uses
+    // the default locale, as searchTerms does for the words.
+    private static boolean matchesAll(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
